encodeName turns the application name into a flat identifier and is called for every flattened name the application produces. Today each call compiles the same regular expression again. The result must stay exactly the same, but without paying that compile cost on every call.

encodeName calls getApplicationName().replaceAll("[/\\-\\s\\.]", "_"). String.replaceAll is a convenience wrapper that compiles the expression into a Pattern on every call and then discards it. The expression is a constant, so every call repeats the same work. Building the pattern costs more than matching a short application name. The method probably runs once per generated element or control name while an application renders, so the repeated cost adds up.

The direct fix is to compile the expression once, as a private static final Pattern, and have encodeName call matcher(...).replaceAll("_") on it. Pattern is immutable and safe to share across threads. Each call still creates its own Matcher, so concurrent renders of different applications do not interfere. I am not caching the flattened name per instance. That would need invalidation when setDefinition swaps the definition, and two loosely coupled fields could race. The pattern alone removes the real waste and leaves the method stateless. A hand-written character loop would also work, but \s has a specific meaning in regex (space, tab, newline, \u000B, form feed, carriage return) that Character.isWhitespace does not match. Keeping the same expression avoids any drift in behaviour.

The results are unchanged because the expression text and the replacement are identical. For example, "my app/v1.2" with suffix "x" gives "my_app_v1_2_x" today and after the change, and with an empty suffix it gives "my_app_v1_2" in both cases. A name with nothing to replace, such as "sales", comes back as "sales". A null application ID still throws NullPointerException, because matcher(null) fails just as null.replaceAll does. The class now needs an import of java.util.regex.Pattern. The comment in encodeName gets a note on why the compiled pattern is used.

A test should pin encodeName for a name containing each disallowed character class (slash, hyphen, space, tab, dot) and for an empty suffix, so that both forms return the same strings as before.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
@@ -62,6 +63,12 @@
 	 */
 	private static final Logger lifecycleLog = Logger.getLogger("bloxbuilder.lifecycle.application");	
 	private static final Logger runtimeLog = Logger.getLogger("bloxbuilder.runtime.application");	
+	
+	/**
+	 * Matches the characters that encodeName replaces with underscores. It is compiled once for
+	 * the class because encodeName runs for every flattened name the application produces.
+	 */
+	private static final Pattern DISALLOWED_NAME_CHARS = Pattern.compile("[/\\-\\s\\.]");
 	
 	/**
 	 * Holds the same object passed to setDefinition, kept with its concrete type, and is set to
@@ -492,8 +499,9 @@
 	 */
 	public String encodeName(String suffix)
 	{
-		// Replace disallowed characters with underscores
-		String appName = getApplicationName().replaceAll("[/\\-\\s\\.]", "_");
+		// Replace disallowed characters with underscores. The shared compiled pattern is used
+		// because String.replaceAll would compile the same expression again on every call.
+		String appName = DISALLOWED_NAME_CHARS.matcher(getApplicationName()).replaceAll("_");
 		// Slashes, hyphens, whitespace and dots in the name become underscores. For example, "my
 		// app/v1.2" with suffix "x" gives "my_app_v1_2_x", and an empty suffix gives
 		// "my_app_v1_2".
